Once a clear has been started, the clear-data service stays in the foreground after the cleanup is over, and its notification stays with it, until someone calls `stop` or the system ends it. A caller that only wants the files removed has no way of knowing when `stop` is safe to call. Let a caller of `clear` optionally ask for the service to end by itself once the cleanup has finished. It must not end while another cleanup is still running, nor after a `clear` that did not ask for this. Existing `clear(context)` calls must behave as they do today.

At present a `clear` sends an intent with `ACTION_CLEAR_DATA`, and `onStartCommand` starts a new thread that calls `startForeground` and then `fileCleaner.cleanUp()`. After `cleanUp()` returns, the thread simply ends. Nothing tells the service that the work is over, so it remains a foreground service with the notification under id 1005. The comment on `stop` says as much: the service runs until `stop` is called or the system ends it.

That suits a caller that controls the whole flow, and `TransferEventDispatcher` does call both `clear` and `stop`. It is awkward for a caller that only wants the files gone, because `clear` returns at once and reports nothing back. Such a caller either leaves the service running or guesses when to call `stop`, and a guess that comes too early takes the service away in the middle of a cleanup. The service itself is the only party here that knows when `cleanUp()` has returned, so the decision belongs there.

I make this an option on `clear` rather than new behaviour for every call. `ClearDataProcessor` and `TransferEventDispatcher` call `clear(context)` with one argument, and they may rely on the service staying up. A Boolean parameter that defaults to false leaves those calls valid and with the same outcome. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java or already compiled callers. The choice travels as an intent extra, since the intent is already how `clear` talks to the service.

The simplest version would call `stopSelf(startId)` at the end of each thread, but that is wrong here because every start gets its own thread and cleanups can overlap. `stopSelf(startId)` only checks whether that id is the most recent start; it knows nothing about older threads that are still busy. So I count the active cleanups and stop only when the count reaches zero. The count goes up in `onStartCommand`, before the thread starts, so a cleanup that has been accepted but is not yet running is already included.

Take two self-ending clears with start ids 1 and 2, where the second finishes first. Under the present lines both threads end and the service stays in the foreground. With the new lines `activeCleanUps` goes from 2 to 1 when the second finishes, and nothing is stopped. When the first finishes, the count reaches 0 and the service calls `stopSelf(2)`. The id has to be the last one received, because `stopSelf(1)` would be ignored once start 2 has arrived. That is why I store `lastStartId` on every start instead of using the finishing thread's own id.

Mixed requests need a rule. Suppose a plain clear arrives as start 1 and a self-ending one as start 2. The plain caller gets a service that lasts until `stop` today, and the later request should not take that away. `keepAlive` therefore becomes true with the first plain clear and stays true for the life of that service instance, so the count can reach 0 without a stop. The order does not matter: a plain clear that arrives while a self-ending one is still running has the same effect.

Passing an id to `stopSelf` also covers a start that the system has accepted but not yet delivered to `onStartCommand`. In that case the stop is ignored, and the newer clear settles the matter when it finishes. The three fields are written on the main thread and read on the cleanup threads, so all access goes through one lock. An intent with no action or another action still starts no cleanup and still returns `START_NOT_STICKY`; only its start id is recorded.

I put the bookkeeping in a `finally` block, so the count is also corrected when `cleanUp()` throws. The exception is not caught and still leaves the thread as it does now. All of this assumes that `cleanUp()` does its work before it returns, as the comment in `onStartCommand` suggests; if it hands work to another thread, the service would end too early, so that still has to be checked in the cleaner.

Tests should pin down that a plain `clear(context)` leaves the service running after `cleanUp()` returns, and that a single self-ending clear stops it. They should also cover two overlapping self-ending clears, where only the last to finish triggers the stop, and a plain clear combined with a self-ending one in both orders, where no stop happens. The header comment and the one on `stop` both say that the service never stops itself, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a file cleanup as a started service. clear sends an intent with the clear action.
  * onStartCommand then puts the service in the foreground and calls the cleaner on a new thread.
- * stop ends the service, which never stops itself.
+ * stop ends the service. A caller of clear can also ask the service to end itself after the cleanup.
  */
 package de.meldalio.simpleactivation.sdk.business.transfer.service
 
@@ -23,6 +23,12 @@
     @Inject
     lateinit var notificationBuilder: NotificationProvider
 
+    // Guards the three fields below. They are used on the main thread and on the cleanup threads.
+    private val runLock = Any()
+    private var activeCleanUps = 0
+    private var keepAlive = false
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -35,9 +41,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or any other action is ignored, but START_NOT_STICKY is still returned.
+        synchronized(runLock) { lastStartId = startId }
+        // A null intent or any other action starts no cleanup, but START_NOT_STICKY is still returned.
         when (intent?.action) {
             ACTION_CLEAR_DATA -> {
+                val stopWhenDone = intent?.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false) == true
+                synchronized(runLock) {
+                    activeCleanUps++
+                    // One plain clear is enough to keep the service running until stop is called.
+                    keepAlive = keepAlive || !stopWhenDone
+                }
                 Timber.d("[ClearDataService] Removing last processed file...")
                 // The foreground call and the cleanup run on a fresh thread, so onStartCommand
                 // returns without waiting for cleanUp to finish.
@@ -46,28 +59,49 @@
                         1005,
                         notificationBuilder.errorNotification
                     )
-                    fileCleaner.cleanUp()
+                    try {
+                        fileCleaner.cleanUp()
+                    } finally {
+                        onCleanUpFinished()
+                    }
                 }.start()
             }
         }
         return START_NOT_STICKY
     }
 
+    private fun onCleanUpFinished() {
+        synchronized(runLock) {
+            activeCleanUps--
+            if (activeCleanUps == 0 && !keepAlive) {
+                // With the id, the call is ignored if a newer start is already on its way.
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
     companion object {
 
         private const val ACTION_CLEAR_DATA = "action_clearing_data"
+        private const val EXTRA_STOP_WHEN_DONE = "extra_stop_when_done"
 
-        fun clear(context: Context) {
+        /**
+         * Starts a cleanup. With stopWhenDone the service ends itself once no cleanup is running,
+         * unless another clear without stopWhenDone has reached it.
+         */
+        @JvmOverloads
+        fun clear(context: Context, stopWhenDone: Boolean = false) {
             Timber.d("Start clear data service...")
             val intent = Intent(context, ClearDataService::class.java)
             intent.action = ACTION_CLEAR_DATA
+            intent.putExtra(EXTRA_STOP_WHEN_DONE, stopWhenDone)
             context.startService(intent)
         }
 
 
         /**
-         * The service never calls stopSelf, so it keeps running until this is called or the system
-         * ends it.
+         * Ends the service. After a clear without stopWhenDone it keeps running until this is called
+         * or the system ends it.
          */
         fun stop(context: Context) {
             Timber.d("Stop clear data service...")
